On a user's first login the temp database is handed over to that user, but only temp.sqlite itself is renamed. Any sqlite companion file beside it (-journal, -wal, -shm) stays behind under the temp name, so recent changes can be lost and the leftover can end up next to a later temp database. A failed rename also passes unnoticed.

The handover should take the database as a whole: all of its files move, or all stay under the temp name. A failure should leave a warning in the log, and login should still go on to the user's own database.

When the per-user file does not exist yet, loginComplete builds a File for temp.sqlite in the databases directory and calls renameTo with the user's file as the target. That is the entire handover. It treats a sqlite database as one file and ignores the boolean that renameTo returns.

Neither assumption is safe. Depending on journal mode, sqlite keeps a rollback journal named after the database with -journal appended, or a write-ahead log and its index with -wal and -shm appended. It finds these purely by name. If the main file becomes abc.sqlite while its log is still temp.sqlite-wal, whoever opens abc.sqlite does not see the transactions that were only in the log. If a rollback journal was still needed to undo a half-finished write, abc.sqlite is opened without it and may be inconsistent.

The file left behind is a problem of its own. The next database created as temp.sqlite has an unrelated companion beside it, carrying exactly the name sqlite looks for. N_Launch calls logoffComplete, which goes to CustomerDB.resetTempDB, so a fresh temp database after a logout is probably routine. Whether that reset clears companion files still has to be checked, but the handover should not depend on it.

Take username "abc" with temp.sqlite and temp.sqlite-wal on disk. Under the present lines the directory ends up with abc.sqlite and temp.sqlite-wal: the pair is split. With the new lines temp.sqlite-wal becomes abc.sqlite-wal first, then temp.sqlite becomes abc.sqlite, and nothing with the temp name remains. The -journal and -shm steps find no file and count as successful, since an absent companion is the normal case and not an error.

The order matters. The test in loginComplete is whether the user's main file exists, so that file effectively marks the handover as done. If the main file moved first and the process died right after, the next login would see abc.sqlite and never fetch the rest. Moving the companions first and the main file last means an interruption leaves abc.sqlite absent, and the next login tries again. A companion that already reached the user's name stays there, ready for the main file when it follows.

Failure needs the same care. If a rename is refused partway, I don't want half the set under each name, so the companions that come before the failing step go back to the temp name in reverse order. Say temp.sqlite-wal moves but the main rename returns false: the log returns to temp.sqlite-wal, and moveTempDB reports false. Today a refused main rename simply goes unnoticed. The way back is best effort, because those renames can fail too, and I see nothing sensible to do beyond that.

I considered copying the bytes whenever a rename fails. Source and target are in the same directory, so the usual reason for a copy fallback, crossing file systems, does not apply. A copy would also open a window in which a half-written abc.sqlite exists, and the existence check would accept it as a finished database on the next login. Renames avoid that state, so I stay with them. Asking sqlite to fold its log into the main file beforehand would be another route, but it means opening the database here, and this method only deals in paths.

After a failure loginComplete still sets DataBase.CUSTOM_DB to the user's name and resets CustomerDB, just as it does now. Staying on the temp database would keep the data in view for the moment, but a signed-in user would then be working in a file meant for nobody in particular, and the next user could inherit it. The cost is that CustomerDB probably creates an empty user file at that point, after which no further handover is attempted. That is already so today, and a Log.w at least makes it traceable. The message names only the temp file, not the user.

Two ordinary cases must stay quiet. If temp.sqlite does not exist, moveTempDB returns true without touching anything, so a first login with nothing to hand over logs no warning, and a stray companion without its main file is not given to the user. If the user's file already exists, the condition stops before the move and temp is left alone, as before. The signature of loginComplete is unchanged, so the call from N_MainActivity with the user's ID keeps working, and the path for a given name is the same as before.

One point remains to be checked: whether CustomerDB still holds the temp database open when loginComplete runs. Renaming under an open connection is already what happens now, and this work does not remove that risk. It does make the companions matter more, because an open connection is when a write-ahead log is most likely to hold content.

moveTempDB takes the directory as a File and is package-private, so a test can point it at a scratch folder without an Android context. It should pin down that the main file and every companion arrive under the user's name, that a missing temp database gives true and leaves the folder as it was, and that a blocked main rename gives false with the companions back under the temp name. Making a non-empty directory called abc.sqlite is an easy way to block that last step.

@@ -1,7 +1,8 @@
 /*
  * Switches the customer database on login and logout and shows the purchase prompt. loginComplete
- * points DataBase.CUSTOM_DB at a per-user sqlite file, first moving temp.sqlite into place if that
- * file is absent, and then resets CustomerDB. logoffComplete resets the temp database instead.
+ * points DataBase.CUSTOM_DB at a per-user sqlite file, first moving temp.sqlite and its companion
+ * files into place as one set if that file is absent, and then resets CustomerDB. logoffComplete
+ * resets the temp database instead.
  * showBuyDialog keeps one static PopuDialog so that a second prompt is not built while one is
  * showing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,16 @@
 	 * longer showing.
 	 */
 	private static PopuDialog buyDialog;
+
+	private static final String TAG = "LoginService";
+
+	private static final String TEMP_DB_NAME = "temp.sqlite";
+
+	/**
+	 * Endings of the files sqlite may keep beside a database. It finds them by the database's
+	 * name, so they have to be renamed together with the main file.
+	 */
+	private static final String[] DB_COMPANIONS = { "-journal", "-wal", "-shm" };
 
 	public static interface LoginListener {
 		public void actionAfterLogout();
@@ -48,15 +60,13 @@
 
 	public static void loginComplete(Context activity, String username) {
 		String customDBName = username + ".sqlite";
+		File dbDir = new File(activity.getApplicationInfo().dataDir + "/databases");
 		// For username "abc" the path is dataDir + "/databases/abc.sqlite".
-		String dbPath = activity.getApplicationInfo().dataDir + "/databases/" + customDBName;
-		File cstFile = new File(dbPath);
-		// On a user's first login the temp database file is renamed to the user's name, so its
-		// data moves over; if the user file already exists, temp is left untouched.
-		if (!cstFile.exists()) {
-
-			File temp = new File(activity.getApplicationInfo().dataDir + "/databases/temp.sqlite");
-			temp.renameTo(cstFile);
+		File cstFile = new File(dbDir, customDBName);
+		// On a user's first login the temp database is renamed to the user's name, so its data
+		// moves over; if the user file already exists, temp is left untouched.
+		if (!cstFile.exists() && !moveTempDB(dbDir, customDBName)) {
+			Log.w(TAG, "temp database could not be moved, its data stays in " + TEMP_DB_NAME);
 		}
 		DataBase.CUSTOM_DB = customDBName;
 		CustomerDB.resetCustomerDB();
@@ -97,4 +107,39 @@
 		}
 	}
 
+	/**
+	 * Renames the temp database and its companion files to the user's name. The main file goes
+	 * last, because its presence under the user's name marks the move as done. If a step fails,
+	 * the companions already moved are put back.
+	 *
+	 * @return false only if a temp database exists and could not be moved
+	 */
+	static boolean moveTempDB(File dbDir, String customDBName) {
+		File temp = new File(dbDir, TEMP_DB_NAME);
+		if (!temp.exists()) {
+			return true;
+		}
+		int moved = 0;
+		while (moved < DB_COMPANIONS.length
+				&& moveCompanion(dbDir, TEMP_DB_NAME, customDBName, DB_COMPANIONS[moved])) {
+			moved++;
+		}
+		if (moved == DB_COMPANIONS.length && temp.renameTo(new File(dbDir, customDBName))) {
+			return true;
+		}
+		while (moved > 0) {
+			moved--;
+			moveCompanion(dbDir, customDBName, TEMP_DB_NAME, DB_COMPANIONS[moved]);
+		}
+		return false;
+	}
+
+	/**
+	 * A companion that does not exist counts as moved.
+	 */
+	private static boolean moveCompanion(File dbDir, String fromDB, String toDB, String suffix) {
+		File from = new File(dbDir, fromDB + suffix);
+		return !from.exists() || from.renameTo(new File(dbDir, toDB + suffix));
+	}
+
 }
